The device-offline error screen sometimes leaves people with an incomplete message or a control that does nothing. A blank network name still produces the Wi-Fi line, with a gap where the name belongs. The support button is offered even when no FAQ page is configured, and tapping it has no effect. If a translation of the footer or the signal step has lost its link, the user cannot start pairing or open the signal help from that text. The screen should show the Wi-Fi line only with a real name, offer support only when it leads somewhere, and always keep both actions reachable.

This screen exists to tell someone that a device is offline and to give them ways out of that state. I therefore judge its error handling by two questions: is the message complete, and does every control on it do something? The present code falls short in three spots, and in each one it fails silently. Nothing crashes and nothing is reported; the user simply meets a sentence with a hole in it or a tap without effect.

The first spot is the Wi-Fi line. The onCreate method reads the "text" extra and checks only that it is not null before formatting it into the message and making the view visible. Both AirControlActivity and AirSettingsActivity pass the home SSID of a device here, and a device record can probably hold an empty string as easily as a null. The null case is covered already, while the empty one is not.

With the extra set to an empty string, the present condition is true, so the format resource receives "" as its argument and the line appears without a network name. With isNullOrBlank the same input counts as missing and the view is left alone, exactly as for null. An extra of "Home" passes both conditions and yields the same visible line as today. A string of three spaces, which now produces a visible gap, is treated like the empty one.

I put that check in onCreate and not in the launcher. The launcher could drop a blank value before it becomes an extra, but the place that decides whether to show the line is the better owner of the rule, because it holds however the intent was built. The launcher keeps forwarding any non-null text, so its signature and its extra stay as they are. Its comment gains a sentence, since a caller would otherwise assume that every non-null text ends up on the screen.

The second spot is the support button. The click handler looks up the FAQ address of the brand and opens the web page only if that address is neither null nor empty. Otherwise it does nothing, and the comment there says so openly. On an error screen that is a poor answer, because the person who taps support has already run into one failure and now gets a second one without explanation.

One option is to keep the button and show a message on tap. That needs wording in every language, and it still offers help that does not exist. Disabling the button is closer, but a greyed-out support button raises a question the screen cannot answer. Hiding it is the most honest choice: the OK button and the two text actions remain, and nothing on the screen promises a page that is not there.

The visibility has to be decided at the right moment. The brand comes from AppConfig, which is probably filled at runtime, so it may change while another screen is in front. Deciding once in onCreate could leave a stale button behind. I do it in onResume, which runs on the first start as well as on every return. For a null address or "" the button becomes GONE; for any non-empty address it becomes VISIBLE.

A small window remains in which the address disappears while the screen is open and the button is still displayed. The click handler therefore keeps its own check and, when it finds no address, refreshes the button so that it goes away. The reverse case, an address arriving while the screen stays in front, is picked up only at the next resume. I accept that, because listening for configuration changes would be a lot of machinery for one button.

The condition for having an address must be the same in both places, so it belongs in one helper that returns either a non-empty string or null. I keep the emptiness rule of the present handler and do not widen it to blank strings or try to validate the address. When there is an address, WebActivity.open receives the same arguments as before.

The third spot is the tappable text. The setHtmlWithLinks method looks for clickable spans in the parsed HTML and installs its own handler only if it finds one. If a translation has no anchor, the branch is skipped and the text stays plain. The same happens when the markup in a resource is not escaped, because getString returns a string without styling and the anchor is gone before Html.fromHtml sees it. The footer then no longer starts pairing, and the step-two text no longer opens the signal help.

Take a resource that reads "Pair the device again" without an anchor. Today getSpans gives an empty array and no range is tappable. Afterwards the range runs from 0 to 21, so a tap anywhere on the sentence starts the action. If the word "again" is wrapped in an anchor, the range is 16 to 21 both before and after. Switching to getText would help only with unescaped markup, not with a translation that dropped the anchor, so I prefer a fallback that covers both.

The fallback changes how I want to route the click. At present the handler compares the id of the widget with the two known views and ignores any other. If I kept that and made whole texts tappable, a third view added later would look like a link and do nothing, which is the very fault I am removing. Passing the action along with the text makes it impossible to ask for a link without saying what it does. Pairing still starts with defaults, and the signal help keeps its title, description, three steps and final two arguments.

Some boundaries need care. Parsed HTML can end in line breaks after a paragraph, so the fallback range stops at the last character that is not whitespace. A text that is empty or only whitespace gives a range from 0 to 0, and an exclusive span of zero length is not valid, so no span is set there. When there are several links, only the first one is replaced, as today, and the others keep the behaviour they were parsed with. That seems right, since I have no second action to give them.

A test should pin down the Wi-Fi line for null, an empty string, spaces and a real name, and the support button for a missing brand, an empty address and a filled one, including a change between two resumes. For the texts it should cover a link inside a sentence, no link at all and an empty string, and check that the footer starts pairing while step two opens the help. It still has to be checked by eye that the layout closes up well when the support button is gone, since its neighbours may be positioned against it.

@@ -4,8 +4,9 @@
  * edge and pads the scroll view by the system bar insets. It also sets up a close-style toolbar
  * and turns two HTML string resources into text with one tappable link each. A tap on the footer
  * link starts pairing with defaults, and the step-two link opens a help page about checking the
- * signal. The OK button finishes the screen, the support button opens the brand FAQ page when one
- * is configured, and both click listeners are cleared again in onDestroy.
+ * signal. A text that has lost its link becomes tappable as a whole, so both actions stay within
+ * reach. The OK button finishes the screen. The support button opens the brand FAQ page and is
+ * shown only when one is configured. Both click listeners are cleared again in onDestroy.
  */
 package com.philips.ph.homecare.activity
 
@@ -39,6 +40,7 @@
         /**
          * Builds the intent from the application context and adds the text extra only when it is
          * non-null, so without it onCreate skips the Wi‑Fi line.
+         * A blank text is passed on as it is, and onCreate treats it like a missing one.
          */
         fun start(context: Context, text: String?) {
             val intent = Intent(context.applicationContext, PhilipsErrorActivity::class.java)
@@ -62,7 +64,8 @@
         setupToolbar()
 
         val text = intent.getStringExtra("text")
-        if (text != null) {
+        // A blank name would leave a gap in the message, so it is handled like a missing one.
+        if (!text.isNullOrBlank()) {
             findViewById<TextView>(R.id.philips_connect_error_wifi).apply {
                 // The extra is substituted into the format resource as its first argument, and the
                 // line is only made visible in this case.
@@ -78,9 +81,33 @@
 
         okButton?.setOnClickListener(this)
         supportButton?.setOnClickListener(this)
-        setHtmlWithLinks(footerTextView, R.string.Pair24_Error_deviceOffline_footer)
-        setHtmlWithLinks(step2TextView, R.string.Pair24_Error_deviceOffline_step_2)
-
+        setHtmlWithLinks(footerTextView, R.string.Pair24_Error_deviceOffline_footer) {
+            PhilipsPairingActivity.startWithDefaults(this@PhilipsErrorActivity)
+        }
+        setHtmlWithLinks(step2TextView, R.string.Pair24_Error_deviceOffline_step_2) {
+            openCheckSignalHelp()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSupportButton()
+    }
+
+    /**
+     * Shows the support button only when there is an FAQ page to open. This runs on every resume
+     * because the brand may change while another screen is in front.
+     */
+    private fun updateSupportButton() {
+        supportButton?.visibility = if (getFaqUrl() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when there is no brand or its FAQ URL is empty.
+     */
+    private fun getFaqUrl(): String? {
+        return AppConfig.getInstance().philipsBrand?.faqUrl?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -118,41 +145,45 @@
         return windowInsets
     }
 
+    private fun openCheckSignalHelp() {
+        LearnMoreActivity.start(
+            this@PhilipsErrorActivity, R.string.Pair24_Error_checkSignal_title,
+            R.string.Pair24_Error_checkSignal_desc, intArrayOf(
+                R.string.Pair24_Error_checkSignal_step_1,
+                R.string.Pair24_Error_checkSignal_step_2,
+                R.string.Pair24_Error_checkSignal_step_3),
+            0, true)
+    }
+
     /**
-     * Only the first clickable span found in the parsed HTML is replaced. Its click is routed by
-     * the id of the TextView it sits in, so only the footer and step-two views get an action, and
-     * a link in any other view does nothing.
+     * Only the first clickable span found in the parsed HTML is replaced, and a tap on it runs
+     * onLinkClick. When the text holds no link, for example because a translation lost its anchor,
+     * the whole text becomes the link so that the action stays within reach.
      */
-    private fun setHtmlWithLinks(textView: TextView, textId: Int) {
+    private fun setHtmlWithLinks(textView: TextView, textId: Int, onLinkClick: () -> Unit) {
         val htmlText = Html.fromHtml(getString(textId))
         val spannable = SpannableStringBuilder(htmlText)
-        val spans = htmlText.getSpans(0, htmlText.length, ClickableSpan::class.java)
-
-        if (spans != null && spans.isNotEmpty()) {
-            val urlSpan = object : ClickableSpan() {
+        val link = htmlText.getSpans(0, htmlText.length, ClickableSpan::class.java).firstOrNull()
+
+        var start = 0
+        // Parsed HTML can end in line breaks, which are kept out of the tappable range.
+        var end = htmlText.trimEnd().length
+        if (link != null) {
+            // The replacement covers the same character range as the original link. The original
+            // span is removed so a tap runs only the new handler.
+            start = htmlText.getSpanStart(link)
+            end = htmlText.getSpanEnd(link)
+            spannable.removeSpan(link)
+        }
+
+        // A blank text has nothing to tap, and a span of zero length is not valid.
+        if (start < end) {
+            val actionSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    when (widget.id) {
-                        R.id.philips_connect_error_footer -> {
-                            PhilipsPairingActivity.startWithDefaults(this@PhilipsErrorActivity)
-                        }
-                        R.id.philips_connect_error_step2_text -> {
-                            LearnMoreActivity.start(
-                                this@PhilipsErrorActivity, R.string.Pair24_Error_checkSignal_title,
-                                R.string.Pair24_Error_checkSignal_desc, intArrayOf(
-                                    R.string.Pair24_Error_checkSignal_step_1,
-                                    R.string.Pair24_Error_checkSignal_step_2,
-                                    R.string.Pair24_Error_checkSignal_step_3),
-                                0, true)
-                        }
-                    }
+                    onLinkClick()
                 }
             }
-            // The replacement covers the same character range as the original link. The original
-            // span is then removed so a tap runs only the new handler.
-            val i = htmlText.getSpanStart(spans[0])
-            val j = htmlText.getSpanEnd(spans[0])
-            spannable.setSpan(urlSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.removeSpan(spans[0])
+            spannable.setSpan(actionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView.text = spannable
@@ -166,10 +197,12 @@
             return
         }
         if (v?.id == R.id.philips_connect_error_support_btn) {
-            // With no brand, or an empty FAQ URL, the support button does nothing.
-            val brand = AppConfig.getInstance().philipsBrand?.faqUrl
-            if (!brand.isNullOrEmpty()) {
-                WebActivity.open(this@PhilipsErrorActivity, brand, getString(R.string.Philips_FAQ), true)
+            val faqUrl = getFaqUrl()
+            if (faqUrl != null) {
+                WebActivity.open(this@PhilipsErrorActivity, faqUrl, getString(R.string.Philips_FAQ), true)
+            } else {
+                // The FAQ URL went away after the last resume, so the button is hidden now.
+                updateSupportButton()
             }
         }
     }
